When the news picture in the detail page header does not appear, the device log says nothing about why. A blank picture name, a cached file that exists but cannot be read, a download that comes back empty and a download cancelled on leaving the page all pass silently, and the result code delivered with the download is ignored. Please have the header's picture loading report in the log what happened to each picture: its name, where it came from, how long a download took, and the result code when it fails. Loading and display must stay as they are.

The header can end up showing its placeholder for several unrelated reasons, and the present code treats them all alike. In downloadImage a null or blank name simply returns. A picture missing from disk and one that is on disk but yields null from loadFromDisk both collapse into a null cached, and then into the same download. In notifyChangeImage a null result does nothing at all. Someone looking at a header without its picture has no way to tell which of these happened.

The most wasteful silence is in notifyChangeImage. It receives a resultCode and never looks at it, so the one piece of information the task offers about a failure is lost. I don't know from here what the individual codes mean; that is probably settled in BitmapLoadTask or whatever it calls. So I log the number as it arrives and don't try to translate it into words that could turn out wrong.

A message about a finished download is only useful if it says which picture it concerns, and notifyChangeImage is not given the name. I therefore keep two small values in HeaderImageLoad, loadingName and loadStart, set just before the task is created and executed. Setting them before execute matters: if a test environment runs the task synchronously, the callback could arrive inside that call and must already find them filled. I could ask the CacheKey for its text, but I would have to check what it prints, while the picture name is already at hand and is what the activity passes in from itvDynamic.imgUrl.

For the disk case I pull the existsOnDisk answer into a local, onDisk. The calls and their order stay the same: existsOnDisk is asked once, and loadFromDisk runs only when it says yes. The local lets the else branch separate an ordinary miss from a file that is there but cannot be read. The second points to a damaged cache entry and deserves a warning; the first is normal and stays at debug level. The same split applies elsewhere: a null download result is a warning, while a blank name, a success and a cancellation are debug messages, since a news item without a picture or a user leaving early is no fault.

Take the name "cup.jpg" with nothing on disk and a task that returns null with code 3 after 850 ms. Under the present lines the placeholder stays and the log is empty. Under the new ones the placeholder still stays, but the log holds "picture cup.jpg is not on disk, downloading it" and then "picture cup.jpg not downloaded, result code 3 after 850 ms". If the file is on disk and decodes to 640 by 360, the present lines just show it; the new ones show it too and log "picture cup.jpg read from disk, 640x360".

Cancelling in destroy gets its own message, because otherwise a log would show a download starting and then no outcome, which looks like a hang. It sits inside the existing check that task is not null, so calling destroy with no running task logs no cancellation. For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since a set-top device may correct its clock while a download is under way.

One limit is worth knowing. If downloadImage were called a second time while a first download still ran, the first result would be logged under the second name and start time. The activity calls it with the single picture of the item it displays, so I don't think it is worth threading a name through the task for this. The task field is overwritten in the same way already.

A test should pin down that notifyChangeImage with a null bitmap writes a warning containing the picture name and the code, and that a non-null bitmap still comes back from getBitmap, because the activity's sharing relies on that very object. A blank name should be checked to start no download and to leave only the debug message.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,25 +65,43 @@
 	 */
 	public final class HeaderImageLoad implements ImageChangeListener {
 
+		private static final String TAG = "ImageHeaderView";
+
 		private BitmapLoadTask task;
 		private Bitmap bitmap;
+		/** Name of the picture last sent for download, used only in the log. */
+		private String loadingName;
+		/** SystemClock.elapsedRealtime when that download started, used only in the log. */
+		private long loadStart;
 
 		/**
 		 * @param imgUrl 图片名, 即 ItvDynamic.imgUrl; 为空时不加载
 		 */
 		public void downloadImage(String imgUrl) {
 			if (imgUrl == null || imgUrl.trim().length() == 0) {
+				Log.d(TAG, "no picture name given, nothing to load");
 				return;
 			}
 			// The cache key is built from the full url, made of a fixed base plus the picture
 			// name.
 			CacheKey key = new CacheKey("http://media.example/source/upload/news/" + imgUrl, 2);
+			boolean onDisk = ImageCache.existsOnDisk(key);
 			// If the disk read returns null, the picture is downloaded as though it were not
 			// cached.
-			Bitmap cached = ImageCache.existsOnDisk(key) ? ImageCache.loadFromDisk(key) : null;
+			Bitmap cached = onDisk ? ImageCache.loadFromDisk(key) : null;
 			if (cached != null) {
+				Log.d(TAG, "picture " + imgUrl + " read from disk, " + sizeOf(cached));
 				show(cached);
 			} else {
+				if (onDisk) {
+					// The file is there but gives no bitmap, so it is probably damaged.
+					Log.w(TAG, "picture " + imgUrl + " is on disk but cannot be read, downloading it");
+				} else {
+					Log.d(TAG, "picture " + imgUrl + " is not on disk, downloading it");
+				}
+				// Both are set before execute, so the callback always finds them filled.
+				loadingName = imgUrl;
+				loadStart = SystemClock.elapsedRealtime();
 				task = new BitmapLoadTask(this, key);
 				task.execute();
 			}
@@ -92,9 +112,20 @@
 			// The task is cleared first so destroy does not cancel one that has finished. A null
 			// result keeps the placeholder.
 			task = null;
+			long elapsed = SystemClock.elapsedRealtime() - loadStart;
 			if (result != null) {
+				Log.d(TAG, "picture " + loadingName + " downloaded in " + elapsed + " ms, "
+						+ sizeOf(result));
 				show(result);
+			} else {
+				Log.w(TAG, "picture " + loadingName + " not downloaded, result code " + resultCode
+						+ " after " + elapsed + " ms");
 			}
+		}
+
+		/** Width and height of a picture as written to the log. */
+		private String sizeOf(Bitmap picture) {
+			return picture.getWidth() + "x" + picture.getHeight();
 		}
 
 		/** 已加载的图片, 未加载时为 null */
@@ -105,6 +136,8 @@
 		/** Stops a download and frees the picture. */
 		public void destroy() {
 			if (task != null) {
+				Log.d(TAG, "picture " + loadingName + " cancelled after "
+						+ (SystemClock.elapsedRealtime() - loadStart) + " ms");
 				task.cancel(true);
 				task = null;
 			}
